The cache XPath functions only work when every argument arrives as a plain string. Each one casts its arguments straight to String. So a numeric expiry such as 400, or a key or value taken from a variable node, fails with a raw ClassCastException and the whole BPEL activity faults. A call with too few arguments fails with an IndexOutOfBoundsException that names no function. Every function should accept numbers, booleans, DOM nodes and node sets by using their XPath string value. Missing arguments should raise an XPathFunctionException that names the function. Calls that pass plain strings must behave exactly as today.

Each of the seven nested function classes reads its inputs the same way. It takes the element at a fixed index of the argument list and casts it to String. EnterpriseCachePut reads the key at 0, the value at 1 and, when the list holds three elements, the expiry at 2. EnterpriseCachePutByCacheName shifts all of these by one to make room for the cache name. The get, remove and size functions read one or two strings in the same way. Nothing looks at the runtime type of the element, and nothing checks the list length before indexing.

In an XPath expression the arguments are rarely all string literals. A number literal, or the result of an arithmetic expression, probably reaches the function as a java.lang.Number, most likely a Double. A path like $inputVariable/payload/ns:orderId probably reaches it as a DOM Node or a NodeList. A boolean() call gives a Boolean. Every one of these makes the cast throw a ClassCastException. For the put functions this exception is not even caught, because only the get, remove and size functions wrap their body in a try block. Calling a function with too few arguments fails on list.get with an IndexOutOfBoundsException whose message names an index, not the function.

Here is a concrete case. EnterpriseCachePut is called with the key "short-lived", the value "A" and the expiry 400 written as a number. Today the third element is probably a Double of 400.0, and the cast in the expiry branch throws. With the new lines that element becomes "400", Long.parseLong turns it into 400, and the put with an expiry runs. Another case is EnterpriseCacheGet given an element node <orderId>PO-1</orderId>. Today the cast fails. Afterwards the key is the node's text content, "PO-1", the same string value XPath itself would give that node.

I want one place that knows how an XPath argument becomes a string, and every function reading through it. I add two private static helpers to the outer class. The first, toStringValue, converts a single object. The second, argument, checks that the list is long enough for the requested index, throws an XPathFunctionException that names the function if it is not, and otherwise hands the element to toStringValue. Each function's reads become calls to argument with its own name, for example argument(list, 0, "EnterpriseCachePut").

The conversion rules follow XPath's string() semantics where that makes sense. A String passes through unchanged, and so does null. That matters, because a caller passing a null element today gets null as the key and must keep getting it. A Number that is finite, has no fractional part and lies within long range becomes Long.toString of its long value, so 400.0 becomes "400". Any other number keeps its own toString, so 2.5 stays "2.5" and NaN stays "NaN". A Node gives getTextContent(), which concatenates all descendant text, the way an element's string value does. A NodeList gives the text of its first item, or null when it is empty. A plain java.util.List is handled the same way by recursing on its first element. Anything else, Boolean included, falls back to toString, so true becomes "true".

The whole-number rule is what makes numeric expiries usable. Long.parseLong("400.0") would throw, and the existing catch would quietly turn the expiry into 0. So without the rule, a numeric expiry would stop crashing only to be ignored without any sign. The range check, Math.abs(number) < Long.MAX_VALUE, keeps huge doubles from collapsing onto Long.MAX_VALUE through the saturating cast. Those values fall through to toString, and parseLong then rejects them and the existing code uses 0, as it does for any unparsable string today.

I thought about putting the conversion inside each call method. That would copy the same ladder of instanceof checks seven times, and the next function added would likely forget it. I also thought about converting only the expiry, since that is where numbers are most likely. But keys and values pulled from variables are just as common in BPEL, so partial coverage would leave the same trap in the other positions. I leave the expiry parsing itself alone. Its try block, the fallback to 0 and the choice between the three- and four-argument put overloads keep their current behaviour. Only the way the raw element is read changes.

For the error message, argument reports the function name, the minimum count it needed and what it received. Calling EnterpriseCacheGet with no arguments gives "EnterpriseCacheGet expects at least 1 argument(s) but received 0" instead of an IndexOutOfBoundsException. For the put functions this exception is thrown before any cache call. The call method already declares XPathFunctionException, so no signature changes. In the get, remove and size functions the argument reads sit before the try block, so the existing catch does not rewrap the exception and the message stays readable.

The optional expiry reads are already guarded by list.size() == 3 and list.size() == 4. Going through argument there cannot trigger the count error. It only brings the type conversion. I still route them through it so all reads look alike and the function name comes along if the guard ever changes.

Empty node sets are the one place where I differ from strict XPath. XPath would give an empty string, but I return null, so an empty selection reaches the cache as a null key or value. Today that same input fails with a ClassCastException. Whatever the cache does with a null key is at least no worse, and it matches what a caller already gets by passing null. The empty-string normalisation after each cache call is untouched, so return values keep their current shape.

The new imports are org.w3c.dom.Node and org.w3c.dom.NodeList, both from the standard library. Nothing else outside this file is needed, and every call into SNIEnterpriseCacheExtensionFunctions keeps its existing arguments and casts. The public nested class names, their call signatures and the hard-coded default cache name all stay as they are. XPath function registrations that refer to these classes keep working.

Existing callers pass strings, for example the test that stores "PO-1" with "OPEN" in "FNDCache-Orders", and the put of "short-lived", "A" with the expiry "400". These go down the String branch and reach the cache with identical arguments, so their results do not change.

Tests should pin down several things. A Double expiry of 400.0 must behave exactly like the string "400". A fractional expiry such as 1.5 must still end up as the zero expiry, just as the string "1.5" does today. A DOM element key must give the same cached value as its text key. An empty NodeList must become null. A short argument list must raise XPathFunctionException with the function name in its message. Boolean arguments must become "true" or "false". All the current string-only cases must stay green unchanged.

@@ -9,12 +9,66 @@
 import oracle.fabric.common.xml.xpath.XPathFunctionException;
 
 import org.apache.commons.lang.StringUtils;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SNIEnterpriseCacheExtensions {
     private static String CLAZZ_NAME = SNIEnterpriseCacheExtensions.class.getName();
 	private static final Logger _logger =
         Logger.getLogger(CLAZZ_NAME);
 
+	/**
+	 * Reads one argument of an XPath function call as a string.
+	 *
+	 * @param  list			the arguments handed over by the XPath engine
+	 * @param  index		position of the argument to read
+	 * @param  functionName	name of the calling function, used in the error message
+	 * @return String    	the string value of the argument, or null if it has none
+	 */
+	private static String argument(List list, int index, String functionName)
+		throws XPathFunctionException {
+		if (list.size() <= index) {
+			throw new XPathFunctionException(functionName + " expects at least "
+				+ (index + 1) + " argument(s) but received " + list.size());
+		}
+		return toStringValue(list.get(index));
+	}
+
+	/**
+	 * Converts a raw XPath argument into its string value. Depending on the
+	 * expression, the engine may pass strings, numbers, booleans, DOM nodes
+	 * or node sets.
+	 *
+	 * @param  arg			the raw argument value
+	 * @return String    	the string value of the argument, or null if it has none
+	 */
+	private static String toStringValue(Object arg) {
+		if (arg == null || arg instanceof String) {
+			return (String) arg;
+		}
+		if (arg instanceof Number) {
+			double number = ((Number) arg).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return arg.toString();
+		}
+		if (arg instanceof Node) {
+			return ((Node) arg).getTextContent();
+		}
+		if (arg instanceof NodeList) {
+			NodeList nodes = (NodeList) arg;
+			return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+		}
+		if (arg instanceof List) {
+			List items = (List) arg;
+			return items.isEmpty() ? null : toStringValue(items.get(0));
+		}
+		return arg.toString();
+	}
+
 	
 
 	/**
@@ -29,15 +83,15 @@
 	public static class EnterpriseCachePut implements IXPathFunction {
 		public Object call(IXPathContext ixPathContext, List list)
 			throws XPathFunctionException {
-			String key = (String) list.get(0);
-			String value = (String) list.get(1);
+			String key = argument(list, 0, "EnterpriseCachePut");
+			String value = argument(list, 1, "EnterpriseCachePut");
 			String expiryStr;
 			String addedValue = "";
 			
 			long expiry = 0;
 			
 			if (list.size() == 3) {					
-				expiryStr = (String) list.get(2);
+				expiryStr = argument(list, 2, "EnterpriseCachePut");
 				
 				if (_logger.isLoggable(Level.FINER)) {
 	                _logger.log(Level.FINER,
@@ -72,7 +126,7 @@
 	public static class EnterpriseCacheGet implements IXPathFunction {
 	    public Object call(IXPathContext ixPathContext, List list)
 	        throws XPathFunctionException {
-	        String key = (String) list.get(0);
+	        String key = argument(list, 0, "EnterpriseCacheGet");
 	        String value = "";
 
 	        try {
@@ -113,7 +167,7 @@
 	public static class EnterpriseCacheRemove implements IXPathFunction {
 	    public Object call(IXPathContext ixPathContext, List list)
 	        throws XPathFunctionException {
-	        String key = (String) list.get(0);
+	        String key = argument(list, 0, "EnterpriseCacheRemove");
 	        String value = "";
 
 	        try {
@@ -143,8 +197,8 @@
 	public static class EnterpriseCacheGetByCacheName implements IXPathFunction {
 	    public Object call(IXPathContext ixPathContext, List list)
 	        throws XPathFunctionException {
-	        String cacheName = (String) list.get(0);
-	        String key = (String) list.get(1);
+	        String cacheName = argument(list, 0, "EnterpriseCacheGetByCacheName");
+	        String key = argument(list, 1, "EnterpriseCacheGetByCacheName");
 	        String value = "";
 
 	        try {
@@ -187,16 +241,16 @@
 	public static class EnterpriseCachePutByCacheName implements IXPathFunction {
 		public Object call(IXPathContext ixPathContext, List list)
 			throws XPathFunctionException {
-			String cacheName = (String) list.get(0);
-			String key = (String) list.get(1);
-			String value = (String) list.get(2);			
+			String cacheName = argument(list, 0, "EnterpriseCachePutByCacheName");
+			String key = argument(list, 1, "EnterpriseCachePutByCacheName");
+			String value = argument(list, 2, "EnterpriseCachePutByCacheName");
 			String expiryStr;
 
 			String addedValue = "";
 			long expiry = 0;
 			
 			if (list.size() == 4) {					
-				expiryStr = (String) list.get(3);
+				expiryStr = argument(list, 3, "EnterpriseCachePutByCacheName");
 				
 				if (_logger.isLoggable(Level.FINER)) {
 	                _logger.log(Level.FINER,
@@ -233,8 +287,8 @@
 	public static class EnterpriseCacheRemoveByCacheName implements IXPathFunction {
 	    public Object call(IXPathContext ixPathContext, List list)
 	        throws XPathFunctionException {
-	        String cacheName = (String) list.get(0);
-	        String key = (String) list.get(1);
+	        String cacheName = argument(list, 0, "EnterpriseCacheRemoveByCacheName");
+	        String key = argument(list, 1, "EnterpriseCacheRemoveByCacheName");
 	        String value = "";
 
 	        try {
@@ -264,7 +318,7 @@
 	public static class EnterpriseCacheSizeByCacheName implements IXPathFunction {
 		public Object call(IXPathContext ixPathContext, List list)
 			throws XPathFunctionException {
-			String cacheName = (String) list.get(0);
+			String cacheName = argument(list, 0, "EnterpriseCacheSizeByCacheName");
 			String cacheSizeStr = "";
 
 			int cacheSize = 0;
